The star form test cannot tell bust from hips. Every wheel of a picker is turned by the same amount, so the measures row reads 91/71/91 and would look the same if the two were swapped. The picked values are also only looked for somewhere on the screen, so one that lands in the wrong row still passes.

Let the tests turn each wheel of a picker by its own amount, and check every picked value in the row it belongs to. Picks that use one amount for all wheels must keep working.

The weak spot is the `pick` helper. It takes a single `steps` value and loops over every child of `wheels`, tapping each one `Math.abs(steps)` times in the direction of `Integer.signum(steps)`. For a picker with one wheel that is all a test needs. For the bust, waist and hips picker it means the three wheels can only ever move together.

The ranges make this matter. The comment in the star test gives 70..110 for bust, 50..90 for waist and 70..110 for hips, with the wheels starting mid-range. Bust and hips therefore both start at 90, and equal turns leave them equal. `pick(edit, R.id.item_bwh_view, 1)` gives 91/71/91, and a form that exchanged the first and last figure would show exactly the same text. Only the waist is told apart, because its range is different.

The second gap is in the check that follows. `Host.visibleTexts` is called on the decor view and the result must contain all the expected strings. That proves each string is shown somewhere in the window, not that the height text sits in the height row. The strings look distinct enough to a reader, but a value written to a neighbouring row would still satisfy `containsAll`.

For the first gap I make the last parameter of `pick` a varargs `int... steps`. One count keeps its present meaning and is applied to every wheel, so calls such as `pick(edit, R.id.item_height_view, 3)` compile and behave as before. Several counts are matched to the wheels by position. A separate helper for pickers with several wheels would repeat the popup lookup and the confirmation, and the loop already has the index it needs.

Positional counts bring one new way to go wrong: a list that does not fit the picker. Too short a list would end in an array index error, and too long a list would silently ignore the surplus. So unless exactly one count is given, the helper first asserts that the number of counts equals `wheels.getChildCount()`. Calling it with no count at all also fails there, since zero does not match a picker that has wheels.

The tapping itself stays as it is. The loop reads a local `turn`, which is either the shared count or the one for this wheel, and uses it where `steps` stood. A turn of 0 still taps nothing and confirms the start value, which is what makes it possible to move one wheel and hold the others still.

For the second gap I add a small assertion, `assertRowShows`, which finds the row in the activity and runs `Host.visibleTexts` on that view only. I prefer this to reading one particular text view inside the row, because it relies on the same collection the present check uses and makes no claim about which child holds the value. On failure the message carries the expected text and everything the row does show, which is more helpful than a bare false.

In the star test I turn the three wheels by 2, -1 and 3. Under the present lines the row can only be 91/71/91; with the new ones it has to read 92/69/93, and swapping any two figures changes the text. The saved `waist_line` follows and is expected to be 69 instead of 71. The nation, address, height, weight, measures and phone texts are each checked in their own row, so none of the strings looked for today goes unchecked; only the measures text has a new value.

I also want a test that isolates the wheels, because the star test shows a final combination but does not say which wheel set which figure. Turning 1, 0, 0 should give 91/70/90; 0, 1, 0 should give 90/71/90; and 0, 0, 1 should give 90/70/91. A mixed turn of -1, 0, 1 gives 89/70/91. The same test keeps the shared form covered, with a single 1 giving 91/71/91 and a single -1 giving 89/69/89.

Each of those cases opens a new form. A picker that is opened a second time may start from the value already in its row or from the middle of the range again, and I have not established which. Starting from an empty row avoids that question, and the expected values follow from the ranges alone.

A further test covers a pick leaving its neighbours alone. Height turned by -1 from 170 gives 169 ( CM ). Weight starts at 58, since the star test turns it by -2 and expects 56, so one step up gives 59 ( KG ). Measures turned by -2, 2 and 1 give 88/72/91. The name is still missing, so a submit should be refused with the empty-content hint, and after that all three rows should still show what was picked.

The refusal test has a check of the same loose kind: 188 ( CM ) is looked for in the whole window after `config_height` is cleared. I tie it to the height row. The weight and measures picks just after it use a turn of 0 and are not checked at all today, so I pin their start values too, 58 ( KG ) and 90/70/90. Only the height setting is cleared there, so the other ranges should still come from the stored config.

The agent test ends on the form for adding a star and looks only at its user type and the phone row's visibility. I pick measures there as well, with 1, -1 and 0 giving 91/69/90, because this is the other way to reach the star's rows. It assumes that this form builds the same rows as the star's own one; the user type of 1 makes that probable, and the assertion will confirm it.

The address picker keeps its shared count of 1. Its second wheel probably depends on the first, and the expected text for separate turns would rest on the province data, which I would have to check first. I also leave the stored bust and hips unasserted: the saved `sw` object is read here only through `waist_line`, and I do not want to guess the other keys. What the tests pin down for those two is the order on screen.

@@ -96,8 +96,12 @@
         Host.idle();
     }
 
-    /** Opens a row's picker, turns each of its wheels by steps rows and confirms. */
-    private static void pick(Activity activity, int row, int steps) {
+    /**
+     * Opens a row's picker, turns its wheels and confirms. A single count in steps turns every
+     * wheel by that many rows; otherwise steps holds one count per wheel, in the order the wheels
+     * stand in the popup. A negative count turns towards the rows above.
+     */
+    private static void pick(Activity activity, int row, int... steps) {
         // Tapping the row's content text opens its picker as a separate window, not a view inside
         // the activity.
         activity.findViewById(row).findViewById(R.id.tv_content).performClick();
@@ -106,18 +110,33 @@
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         View popup = windows.get(windows.size() - 1);
         ViewGroup wheels = (ViewGroup) popup.findViewById(R.id.wheel_container);
+        // Counts that do not fit the picker are a mistake in the test, so they fail here instead of
+        // leaving a wheel unturned or a count unused.
+        if (steps.length != 1) {
+            assertEquals("wheels in the picker", steps.length, wheels.getChildCount());
+        }
         for (int i = 0; i < wheels.getChildCount(); i++) {
             WheelView wheel = (WheelView) wheels.getChildAt(i);
-            // With the config range 150..190 the height wheel starts at 170, and steps 3 taps the
-            // row below the middle three times, giving 173; waist 50..90 starts at 70 and one step
-            // gives 71. Steps 0 taps nothing and confirms the start value.
-            for (int n = 0; n < Math.abs(steps); n++) { // tap the row above or below the middle one
-                wheel.getChildAt(wheel.getChildCount() / 2 + Integer.signum(steps)).performClick();
+            int turn = steps.length == 1 ? steps[0] : steps[i];
+            // With the config range 150..190 the height wheel starts at 170, and a turn of 3 taps
+            // the row below the middle three times, giving 173; waist 50..90 starts at 70 and a
+            // turn of 1 gives 71. A turn of 0 taps nothing and confirms the start value.
+            for (int n = 0; n < Math.abs(turn); n++) { // tap the row above or below the middle one
+                wheel.getChildAt(wheel.getChildCount() / 2 + Integer.signum(turn)).performClick();
             }
         }
         // Confirming writes the picked values into the row.
         popup.findViewById(R.id.tv_ok).performClick();
         Host.idle();
+    }
+
+    /**
+     * Checks that the given row itself shows the text. Looking at the row alone keeps a value that
+     * landed in another row from passing.
+     */
+    private static void assertRowShows(Activity activity, int row, String text) {
+        View view = activity.findViewById(row);
+        assertTrue(text + " in " + Host.visibleTexts(view), Host.visibleTexts(view).contains(text));
     }
 
     /** Taps the avatar, picks the photo in the gallery's avatar mode and crops it. */
@@ -208,12 +227,18 @@
         pick(edit, R.id.item_address_view, 1);
         pick(edit, R.id.item_height_view, 3);
         pick(edit, R.id.item_weight_view, -2);
-        pick(edit, R.id.item_bwh_view, 1);
+        // Bust and hips share a range, so each wheel gets its own turn and no measure can pass for
+        // another one.
+        pick(edit, R.id.item_bwh_view, 2, -1, 3);
         type(edit, R.id.item_card_view, "11010119990101123X");
         pickAvatar(edit);
         // config: height 150..190, weight 35..80, bust/waist/hips 70..110/50..90/70..110; wheels start mid-range
-        assertTrue(Host.visibleTexts(edit.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "回族", "天津.河西区", "173 ( CM )", "56 ( KG )", "91/71/91", "13900000712")));
+        assertRowShows(edit, R.id.item_nation_view, "回族");
+        assertRowShows(edit, R.id.item_address_view, "天津.河西区");
+        assertRowShows(edit, R.id.item_height_view, "173 ( CM )");
+        assertRowShows(edit, R.id.item_weight_view, "56 ( KG )");
+        assertRowShows(edit, R.id.item_bwh_view, "92/69/93");
+        assertRowShows(edit, R.id.item_phone_view, "13900000712");
 
         submit(edit);
         runUpload();
@@ -230,8 +255,56 @@
         assertEquals("林小雨", saved.getString("c_name"));
         assertEquals("天津.河西区", saved.getString("c_address"));
         assertEquals("173", saved.getString("i_height"));
-        assertEquals("71", saved.getJSONObject("sw").getString("waist_line"));
+        assertEquals("69", saved.getJSONObject("sw").getString("waist_line"));
         assertTrue(saved.getString("c_portrait_url").startsWith(ApiServer.BASE + "pics/"));
+    }
+
+    @Test
+    public void bustWaistAndHipWheelsTurnOnTheirOwnAndShowInThatOrder() throws Exception {
+        Host.signIn("13900000716");
+        // The wheels start at 90, 70 and 90. Turning one at a time shows which figure it sets; the
+        // last two cases turn all three together.
+        int[][] turns = {
+                {1, 0, 0},
+                {0, 1, 0},
+                {0, 0, 1},
+                {-1, 0, 1},
+                {1},
+                {-1},
+        };
+        String[] shown = {
+                "91/70/90",
+                "90/71/90",
+                "90/70/91",
+                "89/70/91",
+                "91/71/91",
+                "89/69/89",
+        };
+        for (int i = 0; i < turns.length; i++) {
+            // Every case gets a new form, so its picker opens on an empty row.
+            UserInfoEditActivity edit = Host.launch(UserInfoEditActivity.createIntent(app, 1));
+            pick(edit, R.id.item_bwh_view, turns[i]);
+            assertRowShows(edit, R.id.item_bwh_view, shown[i]);
+        }
+    }
+
+    @Test
+    public void aPickChangesOnlyItsOwnRowAndOutlivesARefusedSubmit() throws Exception {
+        Host.signIn("13900000717");
+        UserInfoEditActivity edit = Host.launch(UserInfoEditActivity.createIntent(app, 1));
+        pick(edit, R.id.item_height_view, -1);
+        assertRowShows(edit, R.id.item_height_view, "169 ( CM )");
+        pick(edit, R.id.item_weight_view, 1);
+        assertRowShows(edit, R.id.item_weight_view, "59 ( KG )");
+        pick(edit, R.id.item_bwh_view, -2, 2, 1);
+
+        // The name is still missing, so the form is refused; the picked rows must stay as they are.
+        submit(edit);
+        assertEquals(app.getString(R.string.user_content_empty_hint), Host.toast());
+        assertFalse(edit.isFinishing());
+        assertRowShows(edit, R.id.item_height_view, "169 ( CM )");
+        assertRowShows(edit, R.id.item_weight_view, "59 ( KG )");
+        assertRowShows(edit, R.id.item_bwh_view, "88/72/91");
     }
 
     private static void back(Activity activity) {
@@ -261,9 +334,13 @@
         // shows 188.
         PreferenceStore.getInstance().putString("config_height", ""); // no config: the row's own range 155..220
         pick(edit, R.id.item_height_view, 0);
-        assertTrue(Host.visibleTexts(edit.getWindow().getDecorView()).contains("188 ( CM )"));
+        assertRowShows(edit, R.id.item_height_view, "188 ( CM )");
         pick(edit, R.id.item_weight_view, 0);
         pick(edit, R.id.item_bwh_view, 0);
+        // Only the height range was cleared, so these untouched wheels still confirm the middle of
+        // the config's ranges.
+        assertRowShows(edit, R.id.item_weight_view, "58 ( KG )");
+        assertRowShows(edit, R.id.item_bwh_view, "90/70/90");
         type(edit, R.id.item_card_view, "110101199901011234");
         // Every row is now filled but no avatar was picked, so the refusal is the photo hint and
         // no upload is queued.
@@ -340,5 +417,8 @@
         // Unlike the signed-in user's own form, the star's phone row is editable so her number can
         // be typed in.
         assertEquals(View.VISIBLE, phone.getContentEditView().getVisibility()); // the star's own phone, typed in
+        // The star's measures are picked wheel by wheel on this form too.
+        pick(addStar, R.id.item_bwh_view, 1, -1, 0);
+        assertRowShows(addStar, R.id.item_bwh_view, "91/69/90");
     }
 }
